The settings screen gives no hint about what it is doing when something quietly fails to work. If face-down never fires, nothing shows whether an accelerometer was found, whether the listener was actually registered, or which action was chosen. A stored action number outside the known ones does nothing, with no trace. When the fingerprint row stays dead, nothing says which of the setup states was reached. When the vault closes after the screen is left, nothing records why, and errors in that check or in the sensor lookup go only to standard error. Logcat should show these decisions.

The activity makes several decisions at runtime whose outcome is invisible today. The accelerometer lookup in onCreate sets sensorAvailable and sensor, or falls into a catch block that only calls ex.printStackTrace(). The face-down listener is registered in three places (onCreate, onResume and the face_btn branch of onCheckedChanged) and none of them looks at the boolean that registerListener returns. When a user says face-down does nothing, there is no way to tell from a device log whether the sensor was missing, the registration was refused, or the listener ran but picked no action.

The last case is real. FaceDownListener checks selectedAction against 1, 2 and 0 in turn. Any other value read from "selectedPos" passes all three ifs, so a face-down reading of, say, z = -9.7 with selectedAction = 3 sets faceDownTriggered to true and then does nothing at all. Because faceDownTriggered is set first, no later reading runs an action either. Today that is completely silent; afterwards a warning names the unknown action number, while the behaviour itself stays as it is.

Action 2 has a similar quiet edge. It reads "URL_Name" with a null default and hands that straight to Uri.parse. When nothing is stored, that call probably throws inside the sensor callback. I do not want to change what happens there, because the task is diagnostics and not a new fallback, but a warning just before the call that no URL is stored turns a bare crash trace into something readable.

The fingerprint setup ends in one of four states, and the first of them, a missing USE_FINGERPRINT permission, is an empty branch with only a comment. The row then has no click listener and no tag, so tapping it does nothing and the user gets no toast. The other states at least leave a toast behind the row's tag, but nothing in the log says which branch was taken or, in the keyguard branch, which of the two conditions failed. I log one line per branch: a warning for the missing permission, an info line for no hardware, an info line with the keyguard and enrolment flags separately, a debug line with the stored "isFinger" value when fingerprint is usable, and an info line with the API level on devices below M.

Calling isKeyguardSecure and hasEnrolledFingerprints a second time for the log line is harmless: that branch is only reached when the permission has been granted and hardware is present, which are the preconditions the first call already relied on. Both are plain queries.

For the sensor lookup I log the chosen accelerometer's name and how many were found, a warning when the list is empty, and I replace ex.printStackTrace() with Log.e carrying the exception, which still records the full stack trace but in logcat under the activity's tag. The comment there says sensorAvailable keeps its default of false on an exception, which remains true. The immediate registration at the end of onCreate keeps its call and now logs the returned flag together with selectedAction. When the saved preference has face-down on but no accelerometer exists, sensor is null, and the registration probably returns false; that case now shows up as registered=false instead of nothing.

onResume and onStop get the same treatment. onResume logs the registration result; onStop logs the unregistration and the scheduling of the one-second security check. onStop only schedules SecurityCheckTask when telephonyManager is not null, and if it is null the vault simply never runs its close check. That is worth a warning line in an else branch, since it would otherwise be impossible to tell why the screens stayed open.

In onCheckedChanged I add one debug line at the top with the switch id in hex and the new state, so each toggle that reaches the method is visible. I use the raw id rather than a resource-name lookup because getResourceEntryName could throw for an id without a resource name, and a logging line must never change what the handler does. In the face_btn branch the no-accelerometer path logs that the switch is being forced back off, the enable path logs the registerListener result and the disable path logs the unregistration. The final editor.commit() already returns a boolean; wrapping it in an if that logs a failed write keeps the single commit call and its timing exactly as before.

SecurityCheckTask is where I have to be careful about ordering. The present condition is isCallActive(telephonyManager) || !getForegroundPackage(...).equals(getPackageName()), which short-circuits: when a call is active, the foreground package is never queried. I want the log to say which of the two reasons closed the vault, so I evaluate isCallActive first into a local and keep getForegroundPackage on the right-hand side of the same ||. That keeps the evaluation order and the short-circuit exactly as they are, and inside the branch the local tells me whether it was the call or another app. If getForegroundPackage returns null, the equals call still throws into the catch as before, and the screen-off check is still skipped in that case, as it is today.

The screen-off branch logs that it is returning to the calculator before starting CalculatorActivity. The catch now uses Log.e with the exception instead of e.printStackTrace(), and its comment, which says exceptions are only printed, changes to say they are only logged. A likely source of exceptions there is MainActivity.instance being null, and with the stack trace in logcat under the tag that becomes easy to spot.

I considered logging the face-down label that onCreate builds from "app_name" or "URL_Name", or logging the package name and URL in the listener. I leave those values out: they are the user's choices of what to hide behind the calculator and do not belong in a device log. The action number is enough to diagnose which branch ran. For the same reason nothing near the recovery email, the security question or the answer is logged.

All of this needs android.util.Log, so the import joins the other android imports, and a private TAG constant holds "SettingActivity". It is private, so nothing outside the class depends on it, and SettingActivity.instance, which another screen uses to finish this one, is untouched. No preference key, default, toast text, order of calls or return value changes.

A test should pin down that behaviour is unchanged: with selectedAction = 3 and an event whose values[2] is -9.7, no activity is started and faceDownTriggered becomes true, while a warning is logged; with selectedAction = 0 and the same event, the home intent is still started. For the security check, a stubbed active call must still finish both activities without querying the foreground package. The face switch with sensorAvailable false must still end with "faceDown" stored as false.

@@ -32,6 +32,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import unnamed.ResultHandler;
 
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SettingActivity";
 
 
 	/**
@@ -115,12 +118,16 @@
 		// Unregisters only when face-down is on, matching the registration done in onResume.
 		if (faceDownEnabled) {
 			sensorManager.unregisterListener(faceDownListener);
+			Log.d(TAG, "onStop: face-down listener unregistered");
 		}
 		// One second after stopping, SecurityCheckTask runs on the Timer's own thread and decides
 		// whether the vault screens should close.
 		if (telephonyManager != null) {
+			Log.d(TAG, "onStop: scheduling security check in 1000 ms");
 			new Timer().schedule(
 					new SecurityCheckTask(), 1000);
+		} else {
+			Log.w(TAG, "onStop: no TelephonyManager, security check not scheduled");
 		}
 
 	}
@@ -140,7 +147,8 @@
 
 		// Registers the listener again after onStop removed it, as long as face-down is still on.
 		if (faceDownEnabled) {
-			sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(TAG, "onResume: face-down listener registered=" + registered);
 		}
 	}
 
@@ -229,8 +237,10 @@
 
 			if(ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 				// without the permission only the fingerprint row is left as it is
+				Log.w(TAG, "Fingerprint: USE_FINGERPRINT permission not granted, row left without click listener");
 			}
 			else if (!fingerprintManager.isHardwareDetected()) {
+				Log.i(TAG, "Fingerprint: no hardware detected, switch disabled");
 				fingerSwitch.setClickable(false);
 				fingerSwitch.setEnabled(false);
 
@@ -238,6 +248,8 @@
 				rlfingermode.setOnClickListener(hintClickListener);
 			}
 			else if (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()) {
+				Log.i(TAG, "Fingerprint: keyguardSecure=" + keyguardManager.isKeyguardSecure()
+						+ " enrolled=" + fingerprintManager.hasEnrolledFingerprints() + ", switch disabled");
 				rlfingermode.setTag("Please set atLeast one fingerprint on your phone");
 				rlfingermode.setOnClickListener(hintClickListener);
 
@@ -248,11 +260,12 @@
 			else {
 				rlfingermode.setOnClickListener(this);
 
-
+				Log.d(TAG, "Fingerprint: available, isFinger=" + prefs.getBoolean("isFinger", false));
 				fingerSwitch.setChecked(prefs.getBoolean("isFinger", false));
 				fingerSwitch.setOnCheckedChangeListener(this);
 			}
 		} else {
+			Log.i(TAG, "Fingerprint: API level " + Build.VERSION.SDK_INT + " below 23, switch disabled");
 			fingerSwitch.setClickable(false);
 			fingerSwitch.setEnabled(false);
 
@@ -293,18 +306,21 @@
 			if (sensorList.size() > 0) {
 				sensorAvailable = true;
 				sensor = sensorList.get(0);
+				Log.d(TAG, "Accelerometer found: " + sensor.getName() + " (" + sensorList.size() + " available)");
 			} else {
 				sensorAvailable = false;
+				Log.w(TAG, "No accelerometer found, face-down action unavailable");
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Accelerometer lookup failed", ex);
 		}
 
 
 		// Registers immediately when the saved preference has face-down on.
 		if (faceDownEnabled) {
-			sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(TAG, "onCreate: face-down saved on, listener registered=" + registered + ", action=" + selectedAction);
 		}
 
 
@@ -396,6 +412,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+		Log.d(TAG, "onCheckedChanged: id=0x" + Integer.toHexString(compoundButton.getId()) + " checked=" + isChecked);
+
 		switch (compoundButton.getId()) {
 		case R.id.stealth_btn:
 			editor.putBoolean("stealthMode", isChecked);
@@ -427,6 +445,7 @@
 				// re-enters this method with false, which stores "faceDown" as false and
 				// unregisters the listener.
 				if (!sensorAvailable) {
+					Log.w(TAG, "Face-down requested but no accelerometer, switching back off");
 					Toast.makeText(getApplicationContext(), "Accelerometer sensor is not preset to avail this function.", Toast.LENGTH_SHORT).show();
 					faceDownSwitch.setChecked(false);
 
@@ -435,7 +454,8 @@
 
 					editor.commit();
 					faceDownEnabled = true;
-					sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					boolean registered = sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+					Log.d(TAG, "Face-down enabled, listener registered=" + registered);
 
 				}
 
@@ -444,6 +464,7 @@
 				editor.commit();
 				faceDownEnabled = false;
 				sensorManager.unregisterListener(faceDownListener);
+				Log.d(TAG, "Face-down disabled, listener unregistered");
 			}
 			break;
 
@@ -465,7 +486,9 @@
 		}
 
 
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "onCheckedChanged: failed to write preferences");
+		}
 	}
 
 
@@ -539,15 +562,25 @@
 				if ((z > -10) && (z < -9) && !faceDownTriggered) {
 
 					faceDownTriggered = true;
+					Log.i(TAG, "Face-down detected (z=" + z + "), running action " + selectedAction);
+
+					if (selectedAction < 0 || selectedAction > 2) {
+						Log.w(TAG, "Face-down action " + selectedAction + " is unknown, nothing runs");
+					}
 
 					// The three ifs are checked in turn; branch 2 reassigns the value it already
 					// holds, so only one action runs per trigger.
 					if(selectedAction ==1){
+						Log.d(TAG, "Face-down: launching stored app");
 						AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
 					}
 
 					if(selectedAction ==2){
 						url = prefs.getString("URL_Name", null);
+						if (url == null) {
+							Log.w(TAG, "Face-down: no URL stored under URL_Name");
+						}
+						Log.d(TAG, "Face-down: opening stored URL");
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						redirected = true;
 						selectedAction = 2;
@@ -559,6 +592,7 @@
 						Intent startMain = new Intent(Intent.ACTION_MAIN);
 						startMain.addCategory(Intent.CATEGORY_HOME);
 						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Log.d(TAG, "Face-down: going to home screen");
 						startActivity(startMain);
 
 					}
@@ -593,7 +627,12 @@
 			try {
 				// A call in progress, or a foreground package other than this app, finishes both
 				// MainActivity.instance and this activity.
-				if (AppLockUtils.isCallActive(telephonyManager) || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
+				// The call check is evaluated first and the foreground package is only queried
+				// when no call is active, as before.
+				boolean callActive = AppLockUtils.isCallActive(telephonyManager);
+				if (callActive || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
+
+					Log.i(TAG, "Security check: " + (callActive ? "call in progress" : "another app in foreground") + ", closing vault");
 
 					MainActivity.instance.finish();
 
@@ -603,14 +642,15 @@
 				// With the screen off, CalculatorActivity is started before both vault activities
 				// finish, so the calculator screen is what remains.
 				if (!AppLockUtils.isScreenOn(powerManager)) {
+					Log.i(TAG, "Security check: screen off, returning to calculator");
 					startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
 
 					MainActivity.instance.finish();
 					finish();
 				}
 			} catch (Exception e) {
-				// Exceptions from the checks or the finish calls are only printed.
-				e.printStackTrace();
+				// Exceptions from the checks or the finish calls are only logged.
+				Log.e(TAG, "Security check failed", e);
 			}
 		}
 	}
